The S2S and BKS remote bidding paths are two near-identical copies of the same listener flow. They differ only in the remote entry point they start, the adapter map they read and a few log words. Any fix to how remote results are applied, or how unsuccessful adapters are counted as finished, has to be made twice and can easily drift between the two. I want one remote bidding flow that serves both types. Behaviour must stay exactly as it is today: the same entry point for each type, the same adapter matching, the same counting and the same log texts.

Today the pool task in startBidding starts remote bidding through two private methods, startS2sRemoteBid and startBksRemoteBid. Each one captures the round's latch in roundLatch and builds a RemoteAction from the bidders map, the type and the time. It then passes an anonymous RemoteResListener to the remote call. The BKS method uses startBKSRemoteAction and the S2S method uses startRemoteAction. The S2S copy even says so in a comment: "Same flow as the BKS listener, but it starts the S2S remote action and reads s2sAdapters."

Both listeners share one body. They drop the response when running is false or when the latch has changed since the round started. They snapshot the sent platform ids from bidders.keySet(). They parse each ResultBidder's platform id, with 0 as the fallback, and hand the result to the matching adapter through onBidResult. Then they walk the type's adapter map and count every adapter whose price is still zero or below as finished in failedAdapters. Adapters that were actually in the auction also get recordAdReqInterReceiveMessage(false). Last, both call checkAllRequestsDone.

The copies differ in exactly four ways: the remote entry point, the map used for lookup and iteration (bksAdapters or s2sAdapters), the words in three log lines, and comment wording. The logic is the same. That is a maintenance risk, because the counting rules are what decide when the latch is released early. If one copy is changed and the other is not, one type could end a round early and the other would wait for the timeout.

I merge the two into a single startRemoteBid. It takes the bidders, the adapter map for that type, the type and the time. The pool task calls it twice, passing s2sAdapters with AdsBidType.S2S and bksAdapters with AdsBidType.BKS. The two calls stay in their current order and keep their current isEmpty guards, so S2S still starts first.

I could instead keep both methods as thin wrappers around one shared listener class, or pull the listener body into its own helper that takes the map as a parameter. Either way the class would have more pieces. I keep one method instead, because the type is already a parameter of both methods: it goes into RemoteAction today and is otherwise unused. That makes it the natural thing to branch on. The only branch that really matters is the choice of remote entry point. So I build the listener once as a local variable, then call startBKSRemoteAction for BKS and startRemoteAction otherwise.

The branch tests type.equals(AdsBidType.BKS), the same equals-based comparison createAdapter uses. Anything that is not BKS takes the S2S path. The method is only ever called with S2S or BKS, and the javadoc for the type parameter says non-BKS types are treated as S2S, so nobody passes C2S by accident.

The log texts must not change, because whoever reads these debug lines may filter on them. I keep them byte for byte by deriving two constant strings from the type: label, which is "BKS" or "S2S", and adapterLabel, which is "bksAdapter" or "s2sAdapter". The start line is built as " start" + label + "RemoteBid", which gives " startBKSRemoteBid" and " startS2SRemoteBid" exactly as now. The completion line becomes " " + label + " 请求完成：" + list, and the lookup line becomes " get " + adapterLabel + " platId:" + platId. I use fixed literals for adapterLabel rather than lowercasing label, so the result never depends on the default locale.

Take a BKS response holding one ResultBidder with platform id "12", where bksAdapters has an adapter under 12. Today startBksRemoteBid logs " get bksAdapter platId:12", finds the adapter with bksAdapters.get(12) and calls onBidResult. With the merged method and adapters bound to bksAdapters, the log line and the lookup are the same. Take an S2S response in which an adapter under 7 was sent but got no result back and still has price 0. Today the S2S loop adds it to failedAdapters and records the failed receive, because 7 is in bids. The merged loop walks the map passed in, which is s2sAdapters, and does the same. The counts that checkAllRequestsDone then sees are identical.

I keep the captured state as it is. roundLatch is still read from completionLatch before the action starts, so a response that arrives after finishBidding or in a later round is still dropped by the same identity check. RemoteAction is still built before the listener. The listener is created only after that, and creating it has no side effects, so moving it into a local variable does not change when anything happens.

The anonymous class now reads the adapters parameter instead of the field, so the parameter has to be final, as bidders already is. It should refer to the same map object as the field. That holds as long as the adapter map fields are only cleared between rounds and never reassigned, which I still need to confirm for this class. Either way, a response for a live round is matched against the current round's map, as now.

The comments need mending. The iteration comment in the surviving listener talks about "every BKS adapter". I reword it to cover whichever type the listener serves. I also fold in the point the S2S copy made, that adapters which got no result at all are counted too. The S2S copy's "Same flow as the BKS listener" comment goes away with the copy. The class comment says remote S2S and BKS results arrive through listeners, and that stays true.

No caller outside the class notices. Both methods are private, and the public entry points notifyBidCompletion, notifyRequestCompletion and startBidding keep their signatures. The callback contract is untouched. ExploreBidManager builds the requester, starts rounds and forwards adapter reports exactly as before. No timeout, count or ordering changes.

A test should pin the following. A BKS round goes through startBKSRemoteAction and an S2S round goes through startRemoteAction. Results are matched only against the map of their own type, so an S2S ResultBidder carrying an id that exists only in bksAdapters changes nothing. Adapters with a price of zero or below are added to failedAdapters once, and only ids present in bids get the failed-receive record. A response whose roundLatch no longer matches is ignored. The three log lines read exactly as before for both types.

@@ -152,12 +152,12 @@
 
                 // 启动S2S远程竞价
                 if (!s2sBidders.isEmpty()) {
-                    startS2sRemoteBid(s2sBidders, AdsBidType.S2S, time);
+                    startRemoteBid(s2sBidders, s2sAdapters, AdsBidType.S2S, time);
                 }
 
                 // 启动BKS远程竞价
                 if (!bksBidders.isEmpty()) {
-                    startBksRemoteBid(bksBidders, AdsBidType.BKS, time);
+                    startRemoteBid(bksBidders, bksAdapters, AdsBidType.BKS, time);
                 }
 
                 // Waits one second longer than the bid timeout, e.g. 3 s gives 4000 ms; 11000 is
@@ -421,25 +421,31 @@
     }
 
     /**
-     * 开始BKS远程竞价
-     * 
-     * @param bidders 竞价器映射
-     * @param type    竞价类型
-     * @param time    超时时间
-     */
-    private void startBksRemoteBid(final ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType type, double time) {
-        log(" startBKSRemoteBid");
+     * 开始远程竞价（S2S 或 BKS）
+     * 
+     * @param bidders  竞价器映射
+     * @param adapters 该竞价类型的适配器映射，返回结果按平台 id 在其中查找
+     * @param type     竞价类型，BKS 走 BKS 远程请求，其余按 S2S 处理
+     * @param time     超时时间
+     */
+    private void startRemoteBid(final ConcurrentHashMap<Integer, Bidder> bidders,
+            final ConcurrentHashMap<Integer, DAUAdsAdapter> adapters, AdsBidType type, double time) {
+        final boolean isBks = type.equals(AdsBidType.BKS);
+        // Log texts carry the bidding type, e.g. " startBKSRemoteBid" or " get s2sAdapter platId:".
+        final String label = isBks ? "BKS" : "S2S";
+        final String adapterLabel = isBks ? "bksAdapter" : "s2sAdapter";
+        log(" start" + label + "RemoteBid");
         // Captures this round's latch, so a response arriving after finishBidding, or during a
         // later round, is ignored.
         final CountDownLatch roundLatch = completionLatch.get();
         RemoteAction action = new RemoteAction(bidders, type, time);
-        action.startBKSRemoteAction(new RemoteResListener() {
+        RemoteResListener listener = new RemoteResListener() {
             @Override
             public void onAuctionBack(List<ResultBidder> list) {
                 if (!running.get() || completionLatch.get() != roundLatch) {
                     return;
                 }
-                log(" BKS 请求完成：" + list);
+                log(" " + label + " 请求完成：" + list);
                 // Snapshot of the platform ids that were actually sent in this auction.
                 List<Integer> bids = new ArrayList<Integer>(bidders.keySet());
 
@@ -448,11 +454,11 @@
                         ResultBidder resultBidder = list.get(i);
                         if (resultBidder != null) {
                             int platId = PriceFormatter.parseInt(resultBidder.getPlatformId(), 0);
-                            log(" get bksAdapter platId:" + platId);
+                            log(" get " + adapterLabel + " platId:" + platId);
                             // A platform id of 0, including the fallback for an unparseable id,
                             // matches no adapter and is skipped.
                             if (platId != 0) {
-                                DAUAdsAdapter currentAdapter = bksAdapters.get(platId);
+                                DAUAdsAdapter currentAdapter = adapters.get(platId);
                                 if (currentAdapter != null) {
                                     currentAdapter.onBidResult(resultBidder);
                                 }
@@ -461,13 +467,13 @@
                     }
                 }
 
-                for (Iterator<Map.Entry<Integer, DAUAdsAdapter>> iter = bksAdapters.entrySet().iterator(); iter
+                for (Iterator<Map.Entry<Integer, DAUAdsAdapter>> iter = adapters.entrySet().iterator(); iter
                         .hasNext();) {
                     Map.Entry<Integer, DAUAdsAdapter> listEntry = iter.next();
                     DAUAdsAdapter daxAdsAdapter = listEntry.getValue();
-                    // After results are applied, every BKS adapter without a positive price counts
-                    // as finished. Only those that took part in the auction record a failed
-                    // response.
+                    // After results are applied, every adapter of this type without a positive
+                    // price counts as finished, including adapters that received no result. Only
+                    // those that took part in the auction record a failed response.
                     if (daxAdsAdapter != null && daxAdsAdapter.getAdPrice() <= 0) {
                         // 没有竞价成功的，
                         if (!failedAdapters.contains(daxAdsAdapter)) {
@@ -482,66 +488,12 @@
                 // the notify calls.
                 checkAllRequestsDone();
             }
-        });
-    }
-
-    /**
-     * 开始S2S远程竞价
-     * 
-     * @param bidders 竞价器映射
-     * @param type    竞价类型
-     * @param time    超时时间
-     */
-    private void startS2sRemoteBid(final ConcurrentHashMap<Integer, Bidder> bidders, AdsBidType type, double time) {
-        log(" startS2SRemoteBid");
-        final CountDownLatch roundLatch = completionLatch.get();
-        RemoteAction action = new RemoteAction(bidders, type, time);
-        // Same flow as the BKS listener, but it starts the S2S remote action and reads
-        // s2sAdapters.
-        action.startRemoteAction(new RemoteResListener() {
-            @Override
-            public void onAuctionBack(List<ResultBidder> list) {
-                if (!running.get() || completionLatch.get() != roundLatch) {
-                    return;
-                }
-                log(" S2S 请求完成：" + list);
-                List<Integer> bids = new ArrayList<Integer>(bidders.keySet());
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ResultBidder resultBidder = list.get(i);
-                        if (resultBidder != null) {
-                            // 平台返回结果
-                            int platId = PriceFormatter.parseInt(resultBidder.getPlatformId(), 0);
-                            log(" get s2sAdapter platId:" + platId);
-                            if (platId != 0) {
-                                DAUAdsAdapter currentAdapter = s2sAdapters.get(platId);
-                                if (currentAdapter != null) {
-                                    currentAdapter.onBidResult(resultBidder);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for (Iterator<Map.Entry<Integer, DAUAdsAdapter>> iter = s2sAdapters.entrySet().iterator(); iter
-                        .hasNext();) {
-                    Map.Entry<Integer, DAUAdsAdapter> listEntry = iter.next();
-                    DAUAdsAdapter daxAdsAdapter = listEntry.getValue();
-                    // Every S2S adapter still without a positive price counts as finished,
-                    // including adapters that received no result.
-                    if (daxAdsAdapter != null && daxAdsAdapter.getAdPrice() <= 0) {
-                        // 没有竞价成功的，
-                        if (!failedAdapters.contains(daxAdsAdapter)) {
-                            failedAdapters.add(daxAdsAdapter);
-                        }
-                        if (bids.contains(daxAdsAdapter.getAdPlatId())) {
-                            daxAdsAdapter.recordAdReqInterReceiveMessage(false);
-                        }
-                    }
-                }
-
-                checkAllRequestsDone();
-            }
-        });
+        };
+        // BKS and S2S share the listener above but start through different remote entry points.
+        if (isBks) {
+            action.startBKSRemoteAction(listener);
+        } else {
+            action.startRemoteAction(listener);
+        }
     }
 }
